Under auto orientation, rotating the phone login screen loses everything the user has set up apart from typed text. A screen in password mode comes back in SMS-code mode, probably with the typed password still in the field but no longer masked. A running resend countdown disappears, so the send button is live again and the shared timer is stopped. An open agreement dialog vanishes. After recreation the screen should come back in the same login mode, with the resend countdown still running for the time that is left, and with the agreement dialog reopened for the same action.

Recreation drops three pieces of state, and each lives in a different place. The mode is the `isPwdLogin` field. The countdown is `count_temp`, driven by a runnable posted to `taskHander`. The agreement dialog is `privacyDialog`. `onCreate` always starts fresh. `isPwdLogin` starts false, the hint and input type stay those of code mode from the layout, and `sendButton` is enabled. `onDestroy` then makes it worse. It calls `DorsanixCloudApplication.getCountTimer().cancel()` unconditionally, clears every handler callback, and dismisses a showing privacy dialog. That is right when the screen really goes away. During a configuration change it throws away work the next instance needs.

This matters because `classByOrentation` picks `PhoneLoginActivityAuto` when the app orientation is auto. That subclass extends this activity, so under auto orientation a rotation probably recreates the whole screen. Take a user in password mode who has typed a password and rotates. The new instance shows the SMS-code hint, a number input type and the visible send button. The EditText probably restores its own text, so the password sits in a field that no longer masks it. Now take a user who sent a code and rotates while `count_temp` is 45. The new screen shows an enabled send button with the plain prompt text, and the shared timer has been cancelled. Another tap sends a fresh SMS well inside the minute.

I keep the fix inside the activity's own lifecycle: save in `onSaveInstanceState` and restore at the end of `onCreate`. The alternative, declaring the configuration changes as handled, would need a manifest change outside this file. It would also need the subclasses to relayout themselves. The Bundle approach also covers process death, which the other approach cannot.

To restore the mode I need the toggle code outside the click lambda. Today it sits inline and touches `tvUserPwd` and `btnForgetPwd`, which are locals of `onCreate`. I make both fields. I move the body into `applyLoginMode(boolean pwdLogin, boolean fillRemembered)`, and the click listener calls it with `!isPwdLogin, true`, so a click behaves exactly as before. On restore I call it with `true, false`. The remembered credentials must not be pushed in there, because the framework restores the EditTexts' text after `onCreate` anyway, and the user's current input is what counts. The method sets `lay_remember_pwd` visible, and that view is bound near the end of `onCreate`. So the restore call goes after that binding, and the method's comment records the ordering. That replaces the old inline remark about the lambda only running on a later click.

The countdown needs the same treatment. Its runnable is built inside `MyHandler.handleMessage` and reaches into `activity.count_temp` and `activity.sendButton`. Restoring it would mean either duplicating that runnable or sending a fake `VERIFY_BUTTON_STATE_CHANGE`. The fake message is wrong: it would show the "sent" toast again, restart the shared timer and store a new start time under the phone number. So I move the runnable into a private `startResendCountdown(int seconds)` on the activity. The handler keeps its toast, focus, `start()` and `storeStartTime` steps and then calls `activity.startResendCountdown(COUNT_VERIFY_CODE)`. The tick logic stays the same. Each tick shows `count_temp` with the count suffix and decrements it. The tick that finds 0 restores the colour and prompt and re-enables the button. The existing trace in the comment (60 first, re-enabled about 61 seconds after the send) is still true for the send path. The method also disables the button and sets the disabled colour itself, because a restored screen starts with an enabled button. On the send path `doSendSms` has already done that, so the repeat is harmless.

To know whether anything needs saving, I add `isCountingDown`. It is set when the countdown starts and cleared on the tick that re-enables the button. I could test `sendButton.isEnabled()` instead, but that is also false between `doSendSms` and the model's answer, when no countdown exists yet.

Saving only `count_temp` would ignore the time between save and restore. A rotation takes a fraction of a second, but a restore after process death could come much later. So I store `SystemClock.elapsedRealtime()` next to the count and subtract whole elapsed seconds on restore. I use the monotonic clock, not `System.currentTimeMillis`, so a wall-clock change cannot stretch or shrink the countdown. It needs a new `android.os.SystemClock` import. Example: a save with 45 left and a restore 300 ms later gives 45 - 0 = 45. A restore 3.5 s later gives 45 - 3 = 42. If the result is not positive, nothing is restarted and the button stays enabled, which is correct once the minute is over. On restore I also set the button text to the remaining count at once. Otherwise the disabled button would show the plain prompt until the first tick. That tick then shows the same number, so one value stays visible for about two seconds. I accept that in exchange for no misleading text.

The shared timer is the other half. In `onDestroy` I keep the cancel but skip it when `isChangingConfigurations()` is true. A rotation then leaves the application-level timer running alongside the restored local countdown, which matches what `handleMessage` started. When the screen really finishes, the timer is cancelled as before. The handler cleanup in `onDestroy` stays unconditional. The runnable now belongs to the activity but is still posted to `taskHander`, so `removeCallbacksAndMessages(null)` still removes it, and the comment saying so stays true. I update the javadoc of `onDestroy` to mention the exception, and the doc of `count_temp`, which spoke of the handler's runnable.

For the agreement dialog, `showPrivacyDialog` records `loginType` in a new `privacyLoginType` field. `onSaveInstanceState` stores it only when `privacyDialog` is non-null and showing. The save runs before `onDestroy` dismisses the dialog, so the check sees the real state. The restore calls `showPrivacyDialog(type)` again, so submitting still ticks the checkbox and replays the right button. The types run from 1 to 5, so 0 safely means "no dialog".

One edge in the countdown loses a second. When the tick that sees 1 has run, `count_temp` is 0 but the re-enabling tick is still pending. A save at that moment stores 0, nothing is restored, and the button comes back enabled about a second early. That is negligible. Another case: a restore in password mode keeps the countdown running behind the hidden send button. That matches what happens today when the user toggles modes mid-countdown.

I deliberately do not restore the progress overlay. A request in flight belongs to the previous instance's `loginPhoneModel` or `jiGuangLoginModel`. Those models were built with that instance as their callback views, so showing the overlay on the new screen would leave it up with nothing to hide it. That problem is separate and stays as it is.

Callers are unaffected. `classByOrentation`, `classStringByOrentation` and the package-visible `doSendSms` keep their signatures. The helper callback that calls `activity.doSendSms(code)` and the welcome screen that starts this class behave as before. All new members except the protected `onSaveInstanceState` override are private, and the Bundle keys never reach the server or SharedPreferences.

A test should check four things. First, recreate in password mode and expect `isPwdLogin`, the password hint and the visible remember row. Second, recreate with `count_temp` at 45 and a fake clock advanced by 3 s, and expect a disabled button reading 42 plus the suffix. Third, recreate with an expired countdown and expect an enabled button. Fourth, recreate with the dialog open for `LOGIN_TYPE_SMS` and expect submit to trigger the send button. It should also confirm that a normal finish still cancels the shared timer, and a configuration change does not.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -114,6 +115,14 @@
      * Log tag used only when focusing the code field fails inside the handler.
      */
     public static final String CEXO = "cexo";
+    /**
+     * Instance-state keys that carry the login mode, the resend countdown and an open privacy
+     * dialog across recreation, for example a rotation under auto orientation.
+     */
+    private static final String STATE_PWD_LOGIN = "state_pwd_login";
+    private static final String STATE_RESEND_SECONDS = "state_resend_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_PRIVACY_TYPE = "state_privacy_type";
     private TextView tv_password_and_code;
     /**
      * Used both as the SpUtils key for the remembered user name and as the user-name field name in
@@ -125,8 +134,9 @@
     private Button loginButton, loginJiguang;
     private TextView sendButton;
     /**
-     * Seconds left on the resend countdown; reset to COUNT_VERIFY_CODE after each successful send
-     * and decremented once per tick by the handler's runnable.
+     * Seconds left on the resend countdown; reset to COUNT_VERIFY_CODE after each successful send,
+     * or to the restored remainder after recreation, and decremented once per tick by the
+     * countdown runnable.
      */
     private int count_temp;
     private static final int COUNT_VERIFY_CODE = 60;
@@ -189,10 +199,22 @@
      */
     private boolean isInitJiGuang;//是否完成初始化
 
-    /**
-     * Releases the SDK registrations, stops the shared countdown timer, drops every queued handler
-     * message and runnable, and closes a showing privacy dialog so no window outlives the
-     * activity.
+    private TextView tvUserPwd;
+    private TextView btnForgetPwd;
+    /**
+     * True from the moment a resend countdown starts until its last tick re-enables sendButton.
+     */
+    private boolean isCountingDown;
+    /**
+     * loginType of the privacy dialog currently held, so an open dialog can be shown again after
+     * recreation.
+     */
+    private int privacyLoginType;
+
+    /**
+     * Releases the SDK registrations, stops the shared countdown timer unless the activity is only
+     * being recreated, drops every queued handler message and runnable, and closes a showing
+     * privacy dialog so no window outlives the activity.
      */
     @Override
     protected void onDestroy() {
@@ -204,8 +226,11 @@
             api.unregisterApp();
         }
         // The countdown timer belongs to the application object rather than this activity, so it
-        // is stopped explicitly here.
-        DorsanixCloudApplication.getCountTimer().cancel();
+        // is stopped explicitly here; during a configuration change it keeps running because the
+        // recreated screen resumes the same countdown.
+        if (!isChangingConfigurations()) {
+            DorsanixCloudApplication.getCountTimer().cancel();
+        }
         if (taskHander != null) {
             // Passing null removes everything, including the self-reposting countdown runnable
             // that would otherwise keep touching sendButton.
@@ -242,7 +267,7 @@
         StatusBarUtil.setTransparentForWindow(PhoneLoginActivity.this);
         cbBtnAgree = findViewById(R.id.id_login_check_btn);
 
-        TextView tvUserPwd = findViewById(R.id.id_login_setPwd);
+        tvUserPwd = findViewById(R.id.id_login_setPwd);
         pwdAndCode = findViewById(R.id.password_and_code);
         loginPhoneModel = new LoginPhoneModel(this, this, this, null, null);
         jiGuangLoginModel = new YaoFaCaiModel(this);
@@ -262,7 +287,7 @@
         });
         findViewById(R.id.id_relative_data);
         TextView btnUserRegister = findViewById(R.id.id_tv_user_zhuce);
-        TextView btnForgetPwd = findViewById(R.id.id_login_wangjipwd);
+        btnForgetPwd = findViewById(R.id.id_login_wangjipwd);
 
         btnForgetPwd.setOnClickListener(v -> goToResetPwdPage());
         // Request code 300 is matched in onActivityResult, where result code 20 carries the new
@@ -277,36 +302,7 @@
         btnUserWxLogin = findViewById(R.id.id_login_userwx_btn);
         btnUserWxLogin.setOnClickListener(this);
         //密码登录页面到验证码登录页面的切换
-        tvUserPwd.setOnClickListener(v -> {
-            if (!isPwdLogin) {
-                if (!TextUtils.isEmpty(cacheUserName)) {
-                    usernameEditText.setText(cacheUserName);
-                }
-                if (!TextUtils.isEmpty(cachePassword)) {
-                    pwdAndCode.setText(cachePassword);
-                }
-                pwdAndCode.setHint(getResources().getString(R.string.please_fill_in_pwd));
-                pwdAndCode.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                tv_password_and_code.setText(R.string.login_pwd);
-                sendButton.setVisibility(View.INVISIBLE);
-                isPwdLogin = true;
-                tvUserPwd.setText("使用验证码登录");
-                btnForgetPwd.setVisibility(View.VISIBLE);
-                // lay_remember_pwd is assigned near the end of onCreate; this runs only on a later
-                // click, so it is set by then.
-                lay_remember_pwd.setVisibility(View.VISIBLE);
-            } else {
-                pwdAndCode.setHint(getResources().getString(R.string.please_fill_in_auth_code));
-                pwdAndCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-                pwdAndCode.setText("");
-                tv_password_and_code.setText(R.string.txt_auth_code);
-                sendButton.setVisibility(View.VISIBLE);
-                isPwdLogin = false;
-                tvUserPwd.setText("切换成密码登录");
-                btnForgetPwd.setVisibility(View.GONE);
-                lay_remember_pwd.setVisibility(View.GONE);
-            }
-        });
+        tvUserPwd.setOnClickListener(v -> applyLoginMode(!isPwdLogin, true));
 
 
         TextWatcher textWatcher = new TextWatcher() {
@@ -461,6 +457,122 @@
         if (cb_remember_pwd.isChecked() && !TextUtils.isEmpty(cacheUserName)) {
             usernameEditText.setText(cacheUserName);
         }
+        // Runs last because applyLoginMode needs lay_remember_pwd and the countdown needs
+        // sendButton bound.
+        restoreLoginState(savedInstanceState);
+    }
+
+    /**
+     * Saves the login mode, the remaining resend seconds with the moment they were read, and the
+     * type of a showing privacy dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_LOGIN, isPwdLogin);
+        if (isCountingDown) {
+            outState.putInt(STATE_RESEND_SECONDS, count_temp);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            outState.putInt(STATE_PRIVACY_TYPE, privacyLoginType);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Whole seconds that passed in between are taken
+     * off the countdown, and a countdown with nothing left is not restarted.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PWD_LOGIN, false)) {
+            // Field text is restored by the views themselves, so remembered values are not filled.
+            applyLoginMode(true, false);
+        }
+        int remaining = savedInstanceState.getInt(STATE_RESEND_SECONDS, 0);
+        if (remaining > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+            if (elapsed > 0) {
+                remaining -= (int) (elapsed / DELAY_MILLIS);
+            }
+            if (remaining > 0) {
+                sendButton.setText(remaining + getResources()
+                        .getString(R.string.page_register_verify_button_prompt_count));
+                startResendCountdown(remaining);
+            }
+        }
+        int privacyType = savedInstanceState.getInt(STATE_PRIVACY_TYPE, 0);
+        if (privacyType != 0) {
+            showPrivacyDialog(privacyType);
+        }
+    }
+
+    /**
+     * Switches the screen between password and SMS-code login. In password mode fillRemembered
+     * decides whether the remembered name and password are copied into the fields; code mode
+     * always clears the second field. lay_remember_pwd must already be bound, which is why
+     * onCreate restores the mode only at its end.
+     */
+    private void applyLoginMode(boolean pwdLogin, boolean fillRemembered) {
+        if (pwdLogin) {
+            if (fillRemembered) {
+                if (!TextUtils.isEmpty(cacheUserName)) {
+                    usernameEditText.setText(cacheUserName);
+                }
+                if (!TextUtils.isEmpty(cachePassword)) {
+                    pwdAndCode.setText(cachePassword);
+                }
+            }
+            pwdAndCode.setHint(getResources().getString(R.string.please_fill_in_pwd));
+            pwdAndCode.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            tv_password_and_code.setText(R.string.login_pwd);
+            sendButton.setVisibility(View.INVISIBLE);
+            isPwdLogin = true;
+            tvUserPwd.setText("使用验证码登录");
+            btnForgetPwd.setVisibility(View.VISIBLE);
+            lay_remember_pwd.setVisibility(View.VISIBLE);
+        } else {
+            pwdAndCode.setHint(getResources().getString(R.string.please_fill_in_auth_code));
+            pwdAndCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+            pwdAndCode.setText("");
+            tv_password_and_code.setText(R.string.txt_auth_code);
+            sendButton.setVisibility(View.VISIBLE);
+            isPwdLogin = false;
+            tvUserPwd.setText("切换成密码登录");
+            btnForgetPwd.setVisibility(View.GONE);
+            lay_remember_pwd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disables sendButton and counts down once per DELAY_MILLIS on taskHander: each tick shows
+     * count_temp and decrements it, and the tick that finds it at 0 re-enables the button. The
+     * runnable reposts itself to taskHander, so onDestroy's removeCallbacksAndMessages stops it.
+     */
+    private void startResendCountdown(int seconds) {
+        isCountingDown = true;
+        count_temp = seconds;
+        sendButton.setEnabled(false);
+        sendButton.setTextColor(getResources().getColor(R.color.color_enable_text));
+        // 每秒刷新一次倒计时，归零后恢复发送按钮
+        taskHander.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (count_temp == 0) {
+                    isCountingDown = false;
+                    sendButton.setEnabled(true);
+                    sendButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    sendButton.setText(getResources().getString(R.string.page_register_verify_button_prompt));
+                } else {
+                    sendButton.setText(count_temp + getResources()
+                            .getString(R.string.page_register_verify_button_prompt_count));
+                    count_temp--;
+                    taskHander.postDelayed(this, DELAY_MILLIS);
+                }
+            }
+        }, DELAY_MILLIS);
     }
 
     /**
@@ -618,6 +730,7 @@
         // Only the LOGIN_TYPE_PWD caller (value 2) gets the extra tip string; every other type
         // passes an empty message.
         privacyDialog = new PrivacyDialog(this, loginType == 2 ? getString(R.string.login_tips_agree_user_instructions_login) : "");
+        privacyLoginType = loginType;
         privacyDialog.show();
         privacyDialog.setInterfaceListener(new PrivacyDialog.InterfaceListener() {
             @Override
@@ -919,23 +1032,7 @@
                         // Trace: the first tick, one second after the send, shows 60 and leaves
                         // 59; the tick that sees 1 shows 1 and leaves 0; the next tick re-enables
                         // the button, about 61 seconds after the send.
-                        activity.count_temp = COUNT_VERIFY_CODE;
-                        // 每秒刷新一次倒计时，归零后恢复发送按钮
-                        activity.taskHander.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (activity.count_temp == 0) {
-                                    activity.sendButton.setEnabled(true);
-                                    activity.sendButton.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                                    activity.sendButton.setText(activity.getResources().getString(R.string.page_register_verify_button_prompt));
-                                } else {
-                                    activity.sendButton.setText(activity.count_temp + activity.getResources()
-                                            .getString(R.string.page_register_verify_button_prompt_count));
-                                    activity.count_temp--;
-                                    activity.taskHander.postDelayed(this, DELAY_MILLIS);
-                                }
-                            }
-                        }, DELAY_MILLIS);
+                        activity.startResendCountdown(COUNT_VERIFY_CODE);
                         break;
                     // The remaining codes each map to one fixed toast string.
                     case 4104:
